The numeric meta event classes each decode their payload by hand. The sequence number and the tempo setting repeat the same big-endian loop, unrolled for two and three bytes. The MIDI channel prefix and the MIDI port repeat the same one-byte, seven-bit rule with its size check. The status test for a `MetaMessage` also spells out the comparison that `isMetaMessage` already makes.

Each rule should live in one place, so that further numeric meta types can reuse it. Every decoded value must stay exactly as it is, including -1 for a mismatched size.

Four of the nested meta classes turn their payload into a number inside their constructors. Each one does it with its own copy of the code. `SequenceNumberImpl` starts a local `num` at -1. When `size == 2` it assembles `data[0]` and `data[1]` big-endian, masking each byte with 0xff. `TempoSettingImpl` does the same with three bytes when `size == 3`. `MidiChannelPrefixAssignmentImpl` and `MidiPortImpl` both start at -1 and take `data[0] & 0x7f` when `size == 1`. Their bodies are identical apart from the comment and the field they assign. The comment in `MidiPortImpl` even admits it merely repeats the channel prefix rule.

The cause is simple. Each class was written on its own, and the class hierarchy gives nothing to build on. `DefaultMidiMeta` already holds `size` and `data` as protected fields, yet offers no way to read them as a value. So every subclass reaches into the array directly and restates the size guard. The two big-endian versions are unrolled shift-and-or sequences. Adding, say, a decoder for a four-byte field or another one-byte field would mean a fifth copy. Any mistake in one copy, such as a missing 0xff mask, would not show up in the others.

I want two small decoding helpers on `DefaultMidiMeta` itself. The first takes an expected size. It returns -1 when `size` differs. Otherwise it folds the first `expectedSize` bytes of `data` into an int, most significant first, with each byte masked to 0..255. The second handles the one-byte case. It returns -1 unless `size` is 1, and otherwise returns `data[0] & 0x7f`. Each constructor then becomes a single assignment from the matching helper. The explaining comments stay with the constructors, shortened where they duplicate the helper's own description.

I make the helpers instance methods rather than static ones. The constructors call them right after `super(type, size, data)`, and by then `type`, `size` and `data` are already assigned. The helpers can therefore read the fields directly. Nothing has to be passed twice, and there is no chance of passing a size that disagrees with the stored one. I also declare them `protected final`. A constructor that calls an overridable method invites a subclass to override it and run before its own fields exist. Making them final rules that out.

I considered a different shape: a static helper taking `(data, size, expected)`, placed next to the static `parseMidiMeta` factories. It would work, but it repeats arguments that the object already holds. That buys nothing, since every caller is a subclass constructor. I also considered decoding in `parseMidiMeta(int, byte[], int)` and passing the number into the constructors. That would change public constructor signatures, which other code may call. It would also move type-specific knowledge into the switch, which today only picks a class. The instance helper keeps each class's rule next to the class.

The loop form of the big-endian decode has to match the unrolled form exactly. In the old `SequenceNumberImpl`, `num` is set to `data[0] & 0xff` and then shifted and or-ed with `data[1] & 0xff`. In the loop, `num` starts at 0, and after the first pass it holds `(0 << 8) | (data[0] & 0xff)`, which is the same value. Each later pass does the same shift and or. For a payload of 0x01 0x02 and size 2, the old lines give (1 << 8) | 2 = 258, and the loop gives the same 258. For the tempo payload 0x07 0xA1 0x20 and size 3, both give 0x07A120, which is 500000. `getBeatsPerMinute` then still yields 120.0.

The mismatch cases matter just as much, because callers depend on -1. A tempo setting built from the bytes 1, 2 with size 2 currently fails the `size == 3` test and stores -1. Under the new lines the helper compares 2 against 3 and returns -1 before touching the array. A channel prefix with an empty array and size 0 stores -1 today and will still store -1. A MIDI port payload of the single byte 5 gives 5 under both. A byte of 0x85 gives 5 under both, because the 0x7f mask is the same.

One subtle edge is the public constructor. It stores `size` without comparing it to `data.length`, so a caller can pass a size of 2 with a one-byte array. Today `SequenceNumberImpl` would then read `data[1]` and throw `ArrayIndexOutOfBoundsException`. The helper loops `i` from 0 while it is below `expectedSize`, so it reads `data[0]` and then `data[1]` and throws at the same index. The behaviour is unchanged, and I am not adding a length check. That would turn an exception into a -1 for callers who misuse the constructor, which is a behaviour change the task does not ask for.

Another edge concerns the helper's own range. An expected size of 0 would return 0 rather than -1. An expected size of 4 could carry a set top bit into the sign of the int. Neither happens with the current callers, which use 2 and 3. I note in the helper's comment that it suits payloads of up to three bytes. A later four-byte field would have to think about signedness on purpose rather than inherit it by accident.

The status test in `parseMidiMeta(MetaMessage)` is a smaller instance of the same duplication. It compares `status != MetaMessage.META` directly. Meanwhile `isMetaMessage` exists precisely to make that comparison, and the raw-byte parser already calls it. Routing both parse paths through `isMetaMessage` keeps a single definition of what counts as a meta status. `getStatus()` on a `MetaMessage` returns the status as an int in 0..255, so no masking is needed on that path. The result is the same null for any other status. The comment on `isMetaMessage` currently mentions only the raw parser. I extend it to say both paths share the test, so that it stays accurate.

The text subclasses look repetitive too: nine classes whose constructors only call `super`. They cannot be folded away, though. Each one exists to carry a distinct interface, and callers test results with `instanceof` against those interfaces, as in the check that a parsed 0xFF 0x2F 0x00 is a `MidiMeta.EndOfTrack`. Their decoding already lives in one place, `TextImpl`. So I leave them alone.

Nothing outside the numeric classes and the status check needs to change. The protected fields `sequenceNumber`, `midiChannel`, `midiPort` and `microsecondsPerQuarterNote` keep their names and types, and so do the public getters. Code elsewhere obtains these objects through the `parseMidiMeta` overloads and reads them through the interface getters. It calls `parseMidiMeta` with a `MetaMessage`, with a byte range, or directly with a type, a payload and a size. None of that is affected.

A test should pin the boundary of each helper rather than only the happy path. It should check a sequence number of 0x01 0x02 at size 2 giving 258, and the same bytes with size 3 giving -1. It should check the tempo bytes 0x07 0xA1 0x20 giving 500000, and 0xFF 0xFF 0xFF giving 16777215, which proves the 0xff mask is applied to every byte. A channel prefix of 0x85 should give 5, and a two-byte payload should give -1.

The existing expectations on the tempo, port and channel prefix cases should keep holding without modification. Those are the -1 tempo for a two-byte payload, the port of 5 and the -1 channel for an empty payload. The raw parser tests stay relevant as well, because they still exercise `isMetaMessage` on the byte path. These include the null for a 0x90 note-on and the end-of-track parsed from 0xFF 0x2F 0x00.

@@ -82,17 +82,45 @@
 		System.arraycopy(data, ofs, dst, off, len);
 	}
 
+	// decoding
+
+	/**
+	 * Decodes the payload as an unsigned big-endian value when size equals expectedSize, so 0x01
+	 * 0x02 gives 258 for an expected size of 2; any other size gives -1. Meant for payloads of up
+	 * to three bytes, whose values always fit without touching the sign bit.
+	 */
+	protected final int decodeUnsigned(int expectedSize) {
+		if (size != expectedSize) {
+			return -1;
+		}
+		int num = 0;
+		for (int i = 0; i < expectedSize; i++) {
+			num = (num << 8) | (data[i] & 0xff);
+		}
+		return num;
+	}
+
+	/**
+	 * Decodes a one-byte payload as its low seven bits, so 0x85 gives 5; any other size gives -1.
+	 */
+	protected final int decodeSevenBit() {
+		if (size != 1) {
+			return -1;
+		}
+		return data[0] & 0x7f;
+	}
+
 	// interface
 	public static boolean isMetaMessage(int status) {
-		// MetaMessage.META is 0xFF; the raw parser masks the byte to 0..255 before this compare,
-		// so a signed -1 byte still matches.
+		// MetaMessage.META is 0xFF; both parse paths share this test. The raw parser masks the
+		// byte to 0..255 before this compare, so a signed -1 byte still matches.
 		return status == MetaMessage.META;
 	}
 
 	public static MidiMeta parseMidiMeta(MetaMessage msg) {
 		// A message with any other status yields null instead of a typed object.
 		int status = msg.getStatus();
-		if (status != MetaMessage.META) {
+		if (!isMetaMessage(status)) {
 			return null;
 		}
 		int type = msg.getType();
@@ -216,14 +244,8 @@
 
 		public SequenceNumberImpl(int type, int size, byte[] data) {
 			super(type, size, data);
-			// Only a two-byte payload is decoded, big-endian: 0x01 0x02 gives 258; any other size
-			// leaves -1.
-			int num = -1;
-			if (size == 2) {
-				num = data[0] & 0xff;
-				num = (num << 8) | (data[1] & 0xff);
-			}
-			sequenceNumber = num;
+			// Only a two-byte payload is decoded, big-endian; any other size leaves -1.
+			sequenceNumber = decodeUnsigned(2);
 		}
 
 		public int getSequenceNumber() {
@@ -319,13 +341,8 @@
 		
 		public MidiChannelPrefixAssignmentImpl(int type, int size, byte[] data) {
 			super(type, size, data);
-			// A one-byte payload keeps its low seven bits, so 0x85 gives 5; any other size leaves
-			// -1.
-			int num = -1;
-			if (size == 1) {
-				num = data[0] & 0x7f;
-			}
-			midiChannel = num;
+			// A one-byte payload keeps its low seven bits; any other size leaves -1.
+			midiChannel = decodeSevenBit();
 		}
 
 		public int getMidiChannel() {
@@ -341,11 +358,7 @@
 		public MidiPortImpl(int type, int size, byte[] data) {
 			super(type, size, data);
 			// Same rule as the channel prefix: one byte, low seven bits, otherwise -1.
-			int num = -1;
-			if (size == 1) {
-				num = data[0] & 0x7f;
-			}
-			midiPort = num;
+			midiPort = decodeSevenBit();
 		}
 
 		public int getMidiPort() {
@@ -372,13 +385,7 @@
 			super(type, size, data);
 			// Three payload bytes form a big-endian 24-bit value: 0x07 0xA1 0x20 gives 500000; any
 			// other size leaves -1.
-			int num = -1;
-			if (size == 3) {
-				num = data[0] & 0xff;
-				num = (num << 8) | (data[1] & 0xff);
-				num = (num << 8) | (data[2] & 0xff);
-			}
-			microsecondsPerQuarterNote = num;
+			microsecondsPerQuarterNote = decodeUnsigned(3);
 		}
 
 		public int getMicrosecondsPerQuarterNote() {
